Renaming a template in the Template Browser accepts whatever is in the text field. Clearing the field, or typing only spaces, leaves a template with a blank name. Typing a name that another template already has produces two entries that look identical. Stray spaces at either end are stored as typed.

A rename should trim the text. A blank result should keep the old name silently. A name already used by another template should keep the old name and show a short warning. Templates are picked by name elsewhere in the program, so blank or duplicate names make them hard to tell apart.

Today `hideNameField` does the commit as its first real step. It calls `template.setName(nameField.getText())`, then takes the field off the layered pane, sets `nameField` to null and detaches the scroll listeners. Nothing looks at the text. An empty string, a run of spaces or the name of a sibling template all go straight into the working copy, and OK later puts that copy into `GUI.templates`.

Two examples show this. Suppose the selected template is "Grid A" and the user clears the field and presses Enter; the copy is then named "". Suppose instead the list holds "Two Columns" and "Sidebar", and the user renames "Sidebar" to "Two Columns"; the list then shows the same label twice. With the new lines, the first case trims to an empty string and "Grid A" stays. In the second case a warning says a template named "Two Columns" already exists, and "Sidebar" keeps its name. Typing " Wide " stores "Wide".

The order inside `hideNameField` matters because of how the method is reached. The method runs from the field's action listener, from its focus listener and from the scroll bar `adjustmentAction`. A null `nameField` is the only guard against a second commit. A warning dialog takes focus, so the field fires `focusLost`. If the warning came before the field was torn down, that event would run `hideNameField` again while `nameField` is still set. So I read and trim the text into a local first, then remove the field, clear `nameField` and detach the scroll listeners as before. Only after all of that do I validate and apply the name. Any re-entry then hits the null check and returns. The method's doc comment gets a sentence about this ordering, because a later change could easily undo it.

I split the check into two small private helpers. `applyName` decides, and `isNameTaken` walks `templates` and compares the other templates' names. It skips `template` itself by identity, so renaming a template to its own name, or pressing Enter without changing anything, is never treated as a clash. The comparison is `name.equals(other.getName())`. It is case-sensitive and safe against another template whose name is null. I keep it exact rather than ignoring case, because "grid" and "Grid" are different strings. Flagging that pair as a clash would be a policy change nobody has asked for.

I check against the working copy, not `GUI.templates`, on purpose. Suppose the user deletes "Two Columns" and then renames "Sidebar" to "Two Columns". That should be allowed, because after OK only the working copy exists. Checking `GUI.templates` would reject a rename that is valid once the dialog closes.

A blank result is dropped silently, with no prompt. Clearing the field and leaving it is the obvious way to back out of a rename, like Escape on the `RevertableTextField`. A warning there would be noise. A duplicate is different: the user typed a real name and should learn why it did not stick. So that case uses `JOptionPane.showMessageDialog` with a warning icon. The message is plain text, not the HTML the OK confirmation uses, because a template name containing angle brackets would garble an HTML label. `applyName` also returns early when the trimmed name equals the current one, which avoids a pointless `setName`.

`template` is non-null whenever the field exists. `showNameField` returns on index -1, and `update` has already stored the selected value by then. So `applyName` needs no null guard. One side effect is that focus loss caused by pressing Cancel or OK still commits first. A duplicate name then shows the warning once before the dialog closes. That matches how focus loss already commits today, and the warning is accurate either way. The class header comment said Enter, focus loss or scrolling simply "commits the text". I reword it so it states the trim and the two rejected cases.

Tests should cover these cases. A blank or all-space entry leaves the name unchanged with no dialog. Surrounding spaces are stripped. Renaming to another template's exact name keeps the old name and warns. Renaming to a deleted template's name succeeds. Re-entering the unchanged name does nothing.

@@ -4,8 +4,10 @@
  * assigns it back to GUI.templates; Cancel or closing the window drops it. The selected list entry
  * drives update(), which stores it in template, toggles the Rename and Delete buttons and rescales
  * the ExampleGrid preview. Renaming overlays a text field on the selected cell in the layered
- * pane, and Enter, focus loss or scrolling the list commits the text. The dialog's screen position
- * is kept in a static field, so the next instance opens where the last one was moved.
+ * pane, and Enter, focus loss or scrolling the list commits the trimmed text; a blank entry keeps
+ * the old name, and so does one that another template already uses, after a warning. The dialog's
+ * screen position is kept in a static field, so the next instance opens where the last one was
+ * moved.
  */
 package de.syvivel.radi;
 
@@ -289,14 +291,16 @@
 	
 	/**
 	 * nameField doubles as the flag for an open editor, so Enter, focus loss and scrolling can all
-	 * call this and only the first call commits. The typed text goes into the selected template's
-	 * copy.
+	 * call this and only the first call commits. The field is taken down before the name is
+	 * checked, so the focus loss caused by a warning cannot commit a second time. The trimmed text
+	 * goes into the selected template's copy unless it is blank or already used by another
+	 * template in the working copy.
 	 */
 	final void hideNameField() {
 		if(nameField == null)
 			return;
 
-		template.setName(nameField.getText());
+		String name = nameField.getText().trim();
 		
 		getLayeredPane().remove(nameField);
 		getLayeredPane().validate();
@@ -314,6 +318,45 @@
 
 		if(sb != null)
 			sb.removeAdjustmentListener(adjustmentAction);
+
+		applyName(name);
+	}
+
+	/**
+	 * A blank name is dropped silently, like backing out of the rename; a name used by another
+	 * template is dropped with a warning, so the list never shows two identical entries.
+	 */
+	private void applyName(String name) {
+		if(name.length() == 0 || name.equals(template.getName()))
+			return;
+
+		if(isNameTaken(name)) {
+			String msg = "A template named \"" + name + "\" already exists. The old name is kept.";
+
+			JOptionPane.showMessageDialog(this, msg, "Rename Template",
+					JOptionPane.WARNING_MESSAGE);
+
+			return;
+		}
+
+		template.setName(name);
+	}
+
+	/**
+	 * Checks the working copy, so names freed by deletions here can be reused; the selected
+	 * template itself never counts as a clash.
+	 */
+	private boolean isNameTaken(String name) {
+		Iterator ii = templates.iterator();
+
+		while(ii.hasNext()) {
+			LayoutTemplate other = (LayoutTemplate)ii.next();
+
+			if(other != template && name.equals(other.getName()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
